Search results currently show each song's name and artist as plain text, so nothing tells the user why a row matched what they typed. The adapter should be able to take the current search keyword and emphasise every occurrence of it in the song name and artist of each row, ignoring case. Rows with no match and adapters given no keyword must look exactly as they do today. Changing the keyword should repaint the visible rows. Odd input must not crash a bind, such as blank keywords or text whose lower-case form changes length.

Today onBindView passes String.valueOf(data.get("SONGNAME")) and String.valueOf(data.get("ARTIST")) straight into setText on the name and content views. The only visual state the adapter carries is click, the highlighted index, which decides the card background. The adapter has no idea what the user searched for. Every row renders its text identically, even though this is a search list where the matching part of each title is the most useful thing to show.

I want a keyword stored in the adapter, defaulting to an empty string, and a public setter the search screen can call whenever the query changes. The setter normalises its argument. A null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Then it calls notifyDataSetChanged, the same way setSelection already repaints after changing click. BaseAdapter probably offers finer-grained notifications, but a new keyword can change every row, so a full rebind is the honest choice here.

The bold runs come from a private helper that takes the raw map value and returns a CharSequence. If the value is null or the keyword is empty, it returns String.valueOf(value) unchanged. A row without a keyword therefore gets exactly the string it gets today, and a missing key still shows the text "null". A search for "nu" does not light up that placeholder. Otherwise the helper lower-cases the text, walks it with indexOf from the end of each previous match, and puts a StyleSpan(Typeface.BOLD) over each hit on a SpannableString of the original text. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

I considered a ForegroundColorSpan in a theme colour, to fit the MaterialColors lookups used for the card and text. I decided against it. Those lookups need a fallback colour resource, and the only md_theme resources this adapter relies on today are the secondary container, surface variant and on-background colours. Bold needs no colour at all. It also survives the setTextColor calls that follow, which recolour the whole view but leave style spans alone. It reads correctly on both the highlighted and the plain card background.

The tricky edge case is that lower-casing is not always length-preserving. For example, a capital I with a dot above becomes two characters under Locale.ROOT. Indices found in the lowered string would then point at the wrong characters in the original, and setSpan could run past the end and throw. The helper compares the two lengths and, when they differ, returns the text without spans instead of guessing. A blank keyword such as "  " trims to empty and means no highlighting.

Here are two examples. With no keyword set, the row {SONGNAME: "Hello Lover", ARTIST: "Band"} binds "Hello Lover" and "Band" as plain strings, as now. After setKeyword("LO"), the keyword is stored as "lo". The lowered name "hello lover" matches at index 3 and index 6. The name view shows "Hello Lover" with "lo" in Hello and "Lo" in Lover in bold, original casing kept. "Band" has no match and is bound as a SpannableString with no spans. The file-level comment describes what the name and content views show, so it needs a sentence about the bold keyword to stay true.

Callers that construct the adapter with a list and call setSelection keep working unchanged, since the new state defaults to off. The fragment will probably want to call the setter with its query text, but nothing breaks if it does not. A test should pin down several cases. With no keyword, the bound text is a plain String equal to today's output. A mixed-case keyword produces spans at every non-overlapping occurrence, with the right start and end. A null value still renders "null" without spans. Text whose lower-case form has a different length binds without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds search result rows and highlights at most one of them. Each row is a map whose "SONGNAME"
- * and "ARTIST" values fill the name and content views. The highlighted index is kept in click;
+ * and "ARTIST" values fill the name and content views; when a search keyword is set, every
+ * case-insensitive occurrence of it in those values is drawn in bold. The highlighted index is kept in click;
  * setSelection stores a new index and rebinds every row, so both the old and the new row repaint.
  * Card and text colours come from theme attributes, with the md_theme colour resources used as
  * fallbacks when an attribute cannot be resolved.
  */
 package com.dorvanor.simple.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //搜索列表
 public class HomeMusicSearchAdapter extends BaseAdapter<HashMap<String, Object>> {
@@ -48,8 +54,8 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int type, ArrayList<HashMap<String, Object>> list) {
         ItemMusicKwBinding viewbinding = (ItemMusicKwBinding) viewBinding;
         // String.valueOf turns a missing key into the text "null" rather than throwing.
-        viewbinding.name.setText(String.valueOf(data.get("SONGNAME")));
-        viewbinding.content.setText(String.valueOf(data.get("ARTIST")));
+        viewbinding.name.setText(highlight(data.get("SONGNAME")));
+        viewbinding.content.setText(highlight(data.get("ARTIST")));
         if (click == position) {
             viewbinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondaryContainer, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_secondaryContainer)));
         } else {
@@ -63,4 +69,34 @@
         click = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cased search keyword; empty means nothing is emphasised.
+     */
+    private String keyword = "";
+
+    public void setKeyword(String k) {
+        keyword = k == null ? "" : k.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length; then indices would not line up with the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
